Every drawing test runs the generator with one fixed starting state: black, stroke width 1 and no offset. The starting colour, brush width and offset that `generateFile` takes are therefore never tested with any other value. If the generator ignored them, or blocks stopped overriding them, every test would still pass. I want cases that start drawing from another colour, width and offset, and that check three things: plain statements use those values, colour and brush blocks still override them, and offset blocks add to the starting offset. The existing cases should keep exactly the same checks.

The `draw` helper wraps the statements in a program, parses it, and always calls `generateFile("black", 1, 0, 0)`. It then reads test.svg and returns the part between the fixed head and tail. The comment above the call says these are the defaults every expected string assumes, and that holds for every case in the class. So the four arguments that set the starting colour, brush width and offset are pinned to one set of values. The tests cannot tell a generator that honours them from one that hard-codes black, 1 and a zero shift.

The `line` helper has the same assumption built into its output. It always emits `stroke="black" stroke-width="1"`. The one case that needs other values, `innermostColourAndBrushWin`, builds its expected strings by running `replace` on that output. It swaps "black" for "blue" or "red" and rewrites the width through `replace("width=\"1", ...)`. That works, but it is indirect. Rewriting the width by string surgery on a prefix would also be fragile for any width that starts with 1.

I want to give both helpers a way to vary these values without changing what the existing calls produce. For `draw`, I'll add an overload that takes the colour, brush, x and y offsets and then the statements, and passes them straight to `generateFile`. The existing one-argument `draw` then just calls it with "black", 1, 0, 0. Every current case still goes through exactly the same `generateFile` call, so nothing they check changes. For `line`, I'll add an overload that takes a colour and a width. The four-argument form calls it with "black" and 1, which gives character-for-character the same markup as today.

I also considered passing the starting values through main in a separate JVM, as the two process tests do. That would need command-line options that main probably does not have. It would also be much slower than calling `generateFile` directly. Calling the generator in-process, the same way `draw` already does, tests the values where they enter.

With the new `line` overload, `innermostColourAndBrushWin` can state its expected strings directly as `line(1, 1, 2, 2, "blue", 5)` and `line(3, 3, 4, 4, "red", 2)`. These produce exactly the strings the replace chains produce today, so the check is unchanged. It just no longer depends on the replacements landing in the right spot.

Now the new cases. The simplest one starts from green and width 3 and draws `line 1 2 3 4;`. Today nothing can ask for this. Under the new helper it expects `line(1, 2, 3, 4, "green", 3)` followed by the single newline that ends a one-statement program, as in the existing `line` case. A generator that ignored its colour argument would write black here and fail.

Next, blocks must still win over the starting state. I'll mirror the shape of `innermostColourAndBrushWin` so the trailing-newline behaviour stays the same as a case that already passes: one outer block, containing an inner block and then a line. Starting from green and 3, `brush 2 { colour red { line 1 1 2 2; } line 3 3 4 4; }` should give the first line in red at width 2. The second line should keep width 2 but fall back to the starting green. Swapping the roles, `colour red { brush 2 { line 1 1 2 2; } line 3 3 4 4; }` should give red at width 2, then red at the starting width 3. Together these show that each attribute falls back to the starting value independently once its own block closes.

For offsets, starting at 10, 20 with `line 1 2 3 4;` should move the endpoints to 11, 22 and 13, 24. The existing `nestedOffsetsAddUp` case already shows that offsets add when blocks nest. So the natural expectation is that a starting offset behaves like one more enclosing block. Starting at 10, 20, `offset 1 2 { line 0 0 1 1; }` should then give 11, 22 to 12, 23. That is the same result as the nested case, reached with one block instead of two. If the generator replaced the starting offset instead of adding to it, this would give 1, 2 to 2, 3 and fail.

Rectangles go through a different drawing path from `line`, and the rectangle case shows it emits four lines with no newlines between them. I'll add a case that draws `rectangle 1 2 3 4;` starting from green and width 3. The expected output is the same four lines as the existing rectangle case, each in green at width 3, followed by one newline. That checks the starting values reach a shape that is not a bare line, without guessing at how circles or text apply offsets. I'll leave circles, ellipses and text alone. Their coordinate handling shown in the existing cases is not a plain shift, so I can't state an offset expectation for them with confidence.

The header comment of the class and the comment inside `draw` both describe every case as using the fixed defaults. I'll reword them. The header should say that some cases start from a colour, brush or offset other than the defaults main probably passes. The defaults comment should move to the one-argument `draw`, where it is still true. The comment on the new overload should describe what it takes.

Nothing in the existing assertions is dropped or loosened. Every old expected string is either untouched or rebuilt from the new `line` overload to the identical text. The new cases only add checks. The names of the helpers stay the same, and both keep their original signatures, so all existing calls resolve to the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing language end to end. Most cases parse a program from a string, write test.svg
  * in the working directory, and compare the body between the fixed SVG head and tail with expected
- * markup, often built by the line helper. Two cases start main in a separate JVM inside a
+ * markup, often built by the line helper. A few cases start drawing from a colour, brush or offset
+ * other than the defaults main uses. Two cases start main in a separate JVM inside a
  * temporary folder to check its exit status, standard output, standard error and the file it
  * leaves.
  */
@@ -26,18 +27,31 @@
 
   /** Parses the statements inside a program and writes test.svg as main does; returns its body. */
   private static String draw(String statements) throws Exception {
-    // Wrapping the statements in a program lets each test give only statements. Black, stroke 1
-    // and a zero offset are the defaults every expected string assumes.
+    // Black, stroke 1 and a zero offset are the defaults most expected strings assume.
+    return draw("black", 1, 0, 0, statements);
+  }
+
+  /**
+   * Parses the statements inside a program and writes test.svg starting from the given colour,
+   * brush width and offset; returns its body.
+   */
+  private static String draw(String colour, int brush, int dx, int dy, String statements)
+      throws Exception {
+    // Wrapping the statements in a program lets each test give only statements.
     new drawphase2(new StringReader("program t {" + statements + "}")).Program()
-        .generateFile("black", 1, 0, 0);
+        .generateFile(colour, brush, dx, dy);
     String svg = Files.readString(new File("test.svg").toPath());
     assertTrue(svg.startsWith(HEAD) && svg.endsWith(TAIL));
     return svg.substring(HEAD.length(), svg.length() - TAIL.length());
   }
 
   private static String line(int x1, int y1, int x2, int y2) {
+    return line(x1, y1, x2, y2, "black", 1);
+  }
+
+  private static String line(int x1, int y1, int x2, int y2, String colour, int width) {
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
-        + "\" stroke=\"black\" stroke-width=\"1\"/>";
+        + "\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>";
   }
 
   /** Runs main in its own JVM in dir, with input on standard input. */
@@ -80,6 +94,13 @@
   }
 
   @Test
+  public void rectangleUsesTheStartingColourAndBrush() throws Exception {
+    assertEquals(line(1, 2, 1, 4, "green", 3) + line(1, 2, 3, 2, "green", 3)
+        + line(3, 2, 3, 4, "green", 3) + line(1, 4, 3, 4, "green", 3) + "\n",
+        draw("green", 3, 0, 0, "rectangle 1 2 3 4;"));
+  }
+
+  @Test
   public void squareIsAsTallAsItIsWide() throws Exception {
     // Unlike rectangle, square ends each line with a newline. For "square 10 20 50" the corners
     // 10,20 and 50,60 give a side of 40 both across and down.
@@ -113,8 +134,8 @@
   public void innermostColourAndBrushWin() throws Exception {
     // The inner blue and 5 apply only inside their blocks. The second line falls back to red and
     // 2.
-    String inner = line(1, 1, 2, 2).replace("black", "blue").replace("width=\"1", "width=\"5");
-    String outer = line(3, 3, 4, 4).replace("black", "red").replace("width=\"1", "width=\"2");
+    String inner = line(1, 1, 2, 2, "blue", 5);
+    String outer = line(3, 3, 4, 4, "red", 2);
     assertEquals(inner + outer + "\n", draw(
         "colour red { brush 2 { colour blue { brush 5 { line 1 1 2 2; } } line 3 3 4 4; } }"));
   }
@@ -123,6 +144,34 @@
   public void nestedOffsetsAddUp() throws Exception {
     // Offsets add: 0,0 is shifted by 10 + 1 and 20 + 2 to 11,22.
     assertEquals(line(11, 22, 12, 23) + "\n", draw("offset 10 20 { offset 1 2 { line 0 0 1 1; } }"));
+  }
+
+  @Test
+  public void startingColourAndBrushApplyOutsideBlocks() throws Exception {
+    assertEquals(line(1, 2, 3, 4, "green", 3) + "\n", draw("green", 3, 0, 0, "line 1 2 3 4;"));
+  }
+
+  @Test
+  public void blocksOverrideTheStartingColourAndBrush() throws Exception {
+    // Once its block closes, each of colour and brush falls back to the starting green and 3 on
+    // its own.
+    assertEquals(line(1, 1, 2, 2, "red", 2) + line(3, 3, 4, 4, "green", 2) + "\n",
+        draw("green", 3, 0, 0, "brush 2 { colour red { line 1 1 2 2; } line 3 3 4 4; }"));
+    assertEquals(line(1, 1, 2, 2, "red", 2) + line(3, 3, 4, 4, "red", 3) + "\n",
+        draw("green", 3, 0, 0, "colour red { brush 2 { line 1 1 2 2; } line 3 3 4 4; }"));
+  }
+
+  @Test
+  public void startingOffsetShiftsEveryPoint() throws Exception {
+    // 1,2 and 3,4 are shifted by the starting 10,20 to 11,22 and 13,24.
+    assertEquals(line(11, 22, 13, 24) + "\n", draw("black", 1, 10, 20, "line 1 2 3 4;"));
+  }
+
+  @Test
+  public void offsetBlocksAddToTheStartingOffset() throws Exception {
+    // The starting 10,20 acts like an enclosing offset block, so 0,0 ends up at 11,22.
+    assertEquals(line(11, 22, 12, 23) + "\n",
+        draw("black", 1, 10, 20, "offset 1 2 { line 0 0 1 1; }"));
   }
 
   @Test
